The provider has two login routes, the phone-or-email lookup and the phone-only fallback. Each repeats the same accept-or-reject ending: it builds the authenticated token around CustomUserDetails with the plain password, or throws BadCredentialsException with the same message. The fallback also packs its eligibility rules (name too short, country already set) into nested conditions mixed with the credential check. That makes the two routes easy to let drift apart. Please restructure it so both routes share one outcome path, and the fallback's rules for who is eligible read on their own. Behaviour must stay exactly the same.

Today `authenticate` reads the name and password, then branches on `userService.findByPhoneOrEmail(name)`. If a user is found, `userServiceBasic.isLoginValid` decides. A true result returns `new UsernamePasswordAuthenticationToken(new CustomUserDetails(optionalUser.get()), password)`, and a false one throws `BadCredentialsException("Bad Credentials")`. In the else branch, the name with its first three characters dropped is looked up through `userService.findByPhone`, guarded by a length check. If that user exists and has no country, `tokenService.checkCredentialsAndGetToken` is asked for a token. A non-null token returns the same kind of authenticated token, and a null one throws the same exception with the same text. Every other path reaches the final `return null`.

So the accept and reject outcomes are written twice, word for word, apart from which variable holds the user. The comment explaining why the plain password stays in the credentials sits only on the first copy, but it applies just as much to the second. If someone changes the message, the principal type, or what goes into the credentials, they have to remember both places. The nesting also hides a simple fact: the fallback only has three ways out. It finds no eligible user, it finds one with a good token, or it finds one without.

I want one private method that takes the user, the password and a boolean saying whether the credentials checked out. It throws the existing exception when they did not, and otherwise returns the existing token shape. Both routes then end by calling it, and the credentials comment moves there once. I am passing the result of the check rather than a callback. Each route checks credentials against a different service with a different return type, a boolean from `isLoginValid` and a `Token` from the token service. Turning the token check into `token != null` keeps the helper a plain function of already computed values. It also keeps the note about a null token meaning a wrong password right beside the call.

I also want the fallback's eligibility in its own small method. It returns null when the name is shorter than 3 characters, looks up `name.substring(3)` otherwise, and returns the user only when `getCountry()` is null. The main method then reads as: found by phone or email, check and decide; otherwise found by the fallback, check and decide; otherwise null. Folding the country test into that lookup keeps the current behaviour. A user with a country set was never checked against the token service and fell through to null, and from the main method's point of view "no eligible user" is the same thing.

I considered a single code path that first resolves a user and a checker and then decides once. But the first route must throw when the password is wrong, while the fallback must return null for an ineligible user instead of throwing. Merging the lookups would blur that difference. Two short early-return blocks over a shared outcome helper keep it obvious.

Order of calls matters for services that might have side effects, so I keep it intact. `findByPhoneOrEmail` is still called exactly once and first. `isLoginValid` is still only called when a user was found. `findByPhone` is still only called when that lookup misses and the name has at least 3 characters. `checkCredentialsAndGetToken` is still only called for a fallback user without a country. The `user` variable declared inside the first `if` block goes out of scope before the second one is declared, so the repeated name compiles. The `Token` import stays in use because the local `token` remains.

Worked through some inputs. "ab" has length 2, so the fallback returns null before any phone lookup, and `authenticate` returns null as it does today. "nobody" misses `findByPhoneOrEmail`, then looks up "ody" by phone. Presumably that finds no one, so the result is null, as before. "xx5551005" looks up "551005". The tests expect null here, which fits a user who has a country set. The old code skipped the token check and returned null; the new fallback method returns null for that user, so `authenticate` returns null too. A known user with a wrong password still gets a `BadCredentialsException` with "Bad Credentials", now thrown from the shared helper.

Nothing outside changes. The constructor, `authenticate` and `supports` keep their signatures, and SecurityConfig builds the provider the same way. The comment about the first three characters and the country rule is no longer true in the main method once that logic moves, so I rewrite it at the fallback method. The comment on returning null stays at the final return.

The tests that assert null for "xx5551005", "nobody" and "ab" already pin down the fall-through cases. `assertRefused` pins down the exception. What I would add is a pair of success cases, one per route. Each would check that the principal is a `CustomUserDetails` for the expected user and that the credentials equal the plain password. That is exactly the behaviour now concentrated in the shared helper, and the login controller relies on reading the password back out of it.

@@ -35,6 +35,19 @@
         this.tokenService = tokenService;
     }
 
+    /*
+     * Shared outcome of both login routes: rejects the login when the credential check failed,
+     * otherwise builds the authenticated token. The plain password is kept as the credentials of
+     * the returned token, and UserControllerBasic.login later reads it back to fetch a token for
+     * users with no country.
+     */
+    private Authentication authenticated(User user, String password, boolean credentialsValid) {
+        if (!credentialsValid) {
+            throw new BadCredentialsException("Bad Credentials");
+        }
+        return new UsernamePasswordAuthenticationToken(new CustomUserDetails(user), password);
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
@@ -43,29 +56,16 @@
 
         Optional<User> optionalUser = userService.findByPhoneOrEmail(name);
         if(optionalUser.isPresent()){
-            if (userServiceBasic.isLoginValid(optionalUser.get(), password)){
-                // The plain password is kept as the credentials of the returned token, and
-                // UserControllerBasic.login later reads it back to fetch a token for users with no
-                // country.
-                return new UsernamePasswordAuthenticationToken(new CustomUserDetails(optionalUser.get()), password);
-            } else{
-                throw new BadCredentialsException("Bad Credentials");
-            }
+            User user = optionalUser.get();
+            return authenticated(user, password, userServiceBasic.isLoginValid(user, password));
+        }
 
-        } else {
-            // The fallback drops the first three characters of the name; a shorter name matches no
-            // one. Users with a country set skip this branch and fall through to null.
-            User user = name.length() < 3 ? null : userService.findByPhone(name.substring(3));
-            if(user != null && user.getCountry() == null){
-                // A null result from checkCredentialsAndGetToken is treated as a wrong password
-                // for this user.
-                Token token = tokenService.checkCredentialsAndGetToken(user, password);
-                if(token!=null){
-                    return new UsernamePasswordAuthenticationToken(new CustomUserDetails(user), password);
-                } else {
-                    throw new BadCredentialsException("Bad Credentials");
-                }
-            }
+        User user = findPhoneFallbackUser(name);
+        if(user != null){
+            // A null result from checkCredentialsAndGetToken is treated as a wrong password
+            // for this user.
+            Token token = tokenService.checkCredentialsAndGetToken(user, password);
+            return authenticated(user, password, token != null);
         }
         // Returning null rather than throwing tells Spring Security's ProviderManager that this
         // provider could not decide, so any other configured provider may still try the request.
@@ -78,4 +78,17 @@
         // not supported.
         return authentication.equals(UsernamePasswordAuthenticationToken.class);
     }
+
+    /*
+     * The phone-only fallback drops the first three characters of the name; a shorter name
+     * matches no one. Users with a country set are not eligible for this fallback, so they are
+     * treated as unknown here and the login falls through to null.
+     */
+    private User findPhoneFallbackUser(String name) {
+        if (name.length() < 3) {
+            return null;
+        }
+        User user = userService.findByPhone(name.substring(3));
+        return user != null && user.getCountry() == null ? user : null;
+    }
 }
